The green filter offers only one look. It declares a single render type, and whatever the render type is, the same level pass and both overlay blends run, so nobody can get the green tone without both overlays stacked on it. Please give it three render types. Type 0 stays exactly as it is now, type 1 applies only the soft-light overlay after the level pass, and type 2 applies only the normal-blend overlay. Any other value should draw like type 0. Thumbnails should always show the combined look, so that the filter's preview stays recognisable.

The constructor sets mRenderNum to 1, and onDrawFrame runs one fixed chain: level from output into mFboResult, normal blend from mFboResult into mFboResult2, soft-light blend from mFboResult2 back into output. mRenderType has one effect here, which is choosing the overlay coordinates through getCoordItemBuffer. The comment above that call says so outright: the textures and level values do not depend on it. So the class already has a notion of render type, but it makes almost no use of it.

The two overlays are what can reasonably vary. They are separate passes with separate shaders and separate textures, and each blend takes one image texture and gives one image. Either can therefore be left out without touching the other. That yields three useful looks from what the filter already loads: both blends, soft-light only and normal blend only. No new drawable or shader is needed.

I considered varying the level numbers instead, since 235.0F, 1.78F and 20.0F are plain constants and a table of triples would be short. I decide against it. Good alternative triples can only be found by looking at results on real photos, and these lines give no hint of which values are sensible. Leaving out an overlay is a well-defined difference, whereas another set of numbers would be a guess. The level pass keeps its three values for every type.

The part that needs care is where each pass reads and writes. The level pass reads output.getTexture(0), so the source image lives in the very framebuffer that must hold the final result. A pass that samples a texture while rendering into it is undefined in OpenGL ES, so the first pass can never target output. With the level pass always going into mFboResult, a single remaining blend can read mFboResult and write straight to output. Each type still has at least one blend after the level pass, so the result always ends up in output and no plain copy step is needed. This is also why I don't offer a level-only type: it would finish in the scratch buffer and need an extra copy.

To keep the chains readable I want each pass as a small private method taking a source and a target Fbo. Each one binds the target, then draws with the source texture, in the same order as the present lines. onDrawFrame then becomes the level pass followed by a switch that states the routing. The alternative, keeping the draw calls inline and wrapping them in conditions on the type, would repeat the bind and draw pairs with different buffers, which is exactly where someone would later mix up a source and a target.

Take mRenderType 0 on a normal, non-thumbnail draw. Today the level pass draws into mFboResult with 235, 1.78 and 20, the normal blend goes into mFboResult2 with mTextures[0], and the soft-light blend goes into output with mTextures[1]. Under the new lines the switch falls to its default branch and makes the same three draws, with the same targets, textures, buffers and order. The existing look is therefore unchanged for type 0.

Now take mRenderType 1. Today it runs the same three passes, and the only difference from type 0 is whatever overlay coordinates getCoordItemBuffer returns for 1. Under the new lines there are two passes: level into mFboResult, then the soft-light blend reading mFboResult and writing output with mTextures[1]. The normal blend and mFboResult2 are not touched. Type 2 is the mirror case, with the normal blend and mTextures[0] going into output.

For values outside 0 to 2 I route to the combined look by making it the default branch. That is what such a value draws at present, so nothing that already sets an odd value loses its overlays. It also means there is no array index that could go out of range. The named value for type 0 is still worth having, because the thumbnail rule needs it and it documents the numbering.

Thumbnails deserve a decision of their own. A thumbnail probably stands for the filter as a whole in a picker, so it should not change with the type last chosen. When mThumbRender is true I use the combined type for the pass selection whatever mRenderType holds. The overlay coordinates still follow mRenderType there, as they do now, so a thumbnail draws precisely what it draws today.

mRenderNum has to become 3, or the new types would probably never be reached. The base class presumably uses that number to step or wrap mRenderType, and that is worth confirming before this goes in. The other point to check is that getCoordItemBuffer answers sensibly for 1 and 2. The filter already passes mRenderType to it unmodified, so I keep the call and let the overlay mapping vary with the type as it was meant to.

For the rest of the program, I know that ImageFilter uses this class's name as a result, presumably to create the filter from it. The class name and the public no-argument constructor both stay, so that lookup keeps working. The one thing callers notice is the larger render count together with the two extra looks behind it.

Several comments would turn false. The header says there are no render-type variants, the note on the scratch buffers describes one fixed route through both of them, and the note in onDrawFrame says only the coordinates depend on the type. Each has to describe the new behaviour. The texture array comment should also say which slot feeds which blend, since the slots are now read directly in the pass methods rather than through tex1 and tex2.

A test would need a GL context or stand-ins for the shaders. It should pin the sequence of draws per type: three for 0, two for 1 with the soft-light shader last, and two for 2 with the normal blend last. In every case it should check that the final target is output and that no pass has the same Fbo as source and target. Two more cases are worth fixing: a value such as 7 gives the sequence of type 0, and so does type 1 or 2 when thumbnails are being rendered.

@@ -1,7 +1,8 @@
 /*
- * Gives the image in the caller's output framebuffer a three-pass green look with fixed settings
- * and no render-type variants. It applies a level pass with constant values, then a normal blend
- * with one overlay and a soft-light blend with another. onSurfaceCreated fetches the shaders and
+ * Gives the image in the caller's output framebuffer a green look in three render types. Every type
+ * starts with a level pass with constant values. The first type then applies a normal blend with
+ * one overlay and a soft-light blend with another, and the other two types apply only one of those
+ * blends. Thumbnails always get both. onSurfaceCreated fetches the shaders and
  * loads both overlays, and onSurfaceChanged sizes the two scratch framebuffers. onDrawFrame chains
  * the passes from output through the scratch framebuffers and back into output.
  */
@@ -22,8 +23,16 @@
 public class ImageFilterGreen extends ImageFilter {
 
 /**
- * Pass targets sized in onSurfaceChanged; the passes go from output to the first buffer, then to
- * the second, then back to output.
+ * Values of mRenderType. Any other value draws the same passes as RENDER_TYPE_BOTH.
+ */
+private static final int RENDER_TYPE_BOTH = 0;
+private static final int RENDER_TYPE_SOFT_LIGHT_ONLY = 1;
+private static final int RENDER_TYPE_NORMAL_ONLY = 2;
+private static final int RENDER_TYPE_COUNT = 3;
+
+/**
+ * Pass targets sized in onSurfaceChanged. The level pass always draws into the first buffer, and
+ * the second one is used only when both blends run.
  */
 private final Fbo mFboResult = new Fbo();
 private final Fbo mFboResult2 = new Fbo();
@@ -41,11 +50,11 @@
 private ShaderImageNormalBlend mShaderNormalBlend;
 private ShaderImageSoftLightBlend mShaderSoftLightBlend;
 
-// テクスチャID
+// テクスチャID (0: 通常合成用, 1: ソフトライト合成用)
 private final int[] mTextures = new int[2];
 
 public ImageFilterGreen() {
-	mRenderNum = 1;
+	mRenderNum = RENDER_TYPE_COUNT;
 }
 
 	@Override
@@ -86,28 +95,29 @@
 
 		mVertexBuffer = GLES20Util.getVertexBuffer();
 		mCoordBuffer1 = GLES20Util.getCoordBufferFromMap(1);
-		// Only the overlay coordinates depend on mRenderType, and the textures and level values do
-		// not.
+		// mRenderType selects the overlay coordinates here and the blend passes below.
 		mCoordBuffer2 = GLES20Util.getCoordItemBuffer(mRenderType);
 
-		int tex1 = mTextures[0];
-		int tex2 = mTextures[1];
+		// A thumbnail stands for the whole filter, so it always shows the combined look.
+		int renderType = mThumbRender ? RENDER_TYPE_BOTH : mRenderType;
 
-		// One fixed level setting is used for every render type and for thumbnails.
-		float vignette = 235.0F;
-		float scale = 1.78F;
-		float strength = 20.0F;
+		// The source is read from output itself, so output must already contain the image and the
+		// level pass must not draw into it.
+		drawLevel(output, mFboResult);
 
-		mFboResult.bind().bindTexture(0);
-		// The source is read from output itself, so output must already contain the image.
-		mShaderLevel.draw(vignette, scale, strength, output.getTexture(0), mVertexBuffer, mCoordBuffer1);
-
-		mFboResult2.bind().bindTexture(0);
-		mShaderNormalBlend.draw(mFboResult.getTexture(0), tex1, mVertexBuffer, mCoordBuffer1, mCoordBuffer2);
-
-		// The soft-light result goes straight into output, since no further pass follows.
-		output.bind().bindTexture(0);
-		mShaderSoftLightBlend.draw(mFboResult2.getTexture(0), tex2, mVertexBuffer, mCoordBuffer1, mCoordBuffer2);
+		// The last blend of every type goes straight into output, since no further pass follows.
+		switch (renderType) {
+			case RENDER_TYPE_SOFT_LIGHT_ONLY:
+				drawSoftLightBlend(mFboResult, output);
+				break;
+			case RENDER_TYPE_NORMAL_ONLY:
+				drawNormalBlend(mFboResult, output);
+				break;
+			default:
+				drawNormalBlend(mFboResult, mFboResult2);
+				drawSoftLightBlend(mFboResult2, output);
+				break;
+		}
 	}
 
 
@@ -116,6 +126,29 @@
 		// This filter uses slots 0 and 1, so both entries of the array hold loaded textures.
 		mTextures[0] = GLES20Util.loadTexture(context, 2130838031);
 		mTextures[1] = GLES20Util.loadTexture(context, 2130838032);
+	}
+
+	/**
+	 * The pass methods below read source and draw into target, which must be different buffers.
+	 */
+	private void drawLevel(Fbo source, Fbo target) {
+		// One fixed level setting is used for every render type and for thumbnails.
+		float vignette = 235.0F;
+		float scale = 1.78F;
+		float strength = 20.0F;
+
+		target.bind().bindTexture(0);
+		mShaderLevel.draw(vignette, scale, strength, source.getTexture(0), mVertexBuffer, mCoordBuffer1);
+	}
+
+	private void drawNormalBlend(Fbo source, Fbo target) {
+		target.bind().bindTexture(0);
+		mShaderNormalBlend.draw(source.getTexture(0), mTextures[0], mVertexBuffer, mCoordBuffer1, mCoordBuffer2);
+	}
+
+	private void drawSoftLightBlend(Fbo source, Fbo target) {
+		target.bind().bindTexture(0);
+		mShaderSoftLightBlend.draw(source.getTexture(0), mTextures[1], mVertexBuffer, mCoordBuffer1, mCoordBuffer2);
 	}
 
 
